The date picker and the date-then-time picker let someone choose a range that runs backwards. Nothing tells them what the other end of the range is, so an end can land before its start, and a search or form built on it quietly matches nothing.

A form should be able to hand over the other end when it opens either picker. Days beyond it are then out of reach. If a time on the same day still crosses it, the result becomes the other end itself. An empty or unreadable other end means no limit, and existing calls keep working as they do today.

pickDateTimeRange is meant for the ends of a range: its edge argument says which end is being picked. Today edge only decides the starting time when none is given, 00:00 for a start and 23:59 otherwise. After that the picked day and time go into the calendar and straight to the listener. The method has no idea what the opposite end holds, so it cannot stop the two from crossing. pickDate is barer still: it takes a hint, a text and a listener, builds the dialog and shows it with no bounds.

Take a start of 2024-03-10 14:00 and an end picker opened on 2024-03-12 09:00. Under the present lines someone can go back to 10 March, choose 09:30, and the listener receives 2024-03-10 09:30, which is four and a half hours before the start. They could just as well pick 1 March. With the start handed over, the earliest selectable day becomes 10 March. Choosing 09:30 on that day yields 2024-03-10 14:00, while 16:00 on that day passes through as it is.

The limit has to be an input, because only the form knows the other field. I add it through a longer overload of each method, and the existing signatures delegate with no other end. FormBuilder calls pickDateTimeRange with edge 1 and FormRow calls pickDate with four arguments. Both must keep compiling and keep their unrestricted pickers, and with a null limit neither the day bound nor the time check does anything. Reading edge the same way in both methods, negative for the start and anything else for the end, avoids a second convention beside the documented one.

The alternative is to leave the pickers alone and have each form compare the two values afterwards. That repeats the check in every form and only speaks up after the person has gone through both dialogs. DatePicker already supports a minimum and a maximum date, so the day part is best handled there, where an impossible day simply cannot be chosen. A small private helper sets that bound for both dialogs, so the two pickers cannot drift apart in how they treat the same range.

The bound needs care with the time of day, since DatePicker takes milliseconds rather than a bare day. If the end picker used 14:00 on 10 March as its minimum, whether 10 March itself counts as allowed could depend on the clock time the widget holds internally. So I move the minimum to 00:00 of that day and the maximum to 23:59. The day of the other end always stays selectable, which is right, because a range within one day is perfectly valid. I set the bound before the title, in case an adjustment of the date makes some platform versions rewrite the title.

TimePickerDialog has no matching minimum or maximum, so the time has to be checked once it is set. I compare the finished date with the limit and substitute the limit when it crosses. Refusing the choice and reopening the dialog would be stricter, but it needs a message and a loop, whereas the form shows the value it receives. Equal values pass untouched. When no time was given the calendar may carry leftover seconds, so a start picked in the same minute as the end can count as later; it then becomes the end, which is still the same minute.

An other end that is empty or unreadable parses to null, the same signal the method already uses for a missing time, and means no limit. If the value being changed already lies beyond the limit, the date widget should open on the nearest allowed day, so an already crossed range can be repaired. One consequence is worth knowing: a bare date passed to the date-then-time picker means midnight, so a start chosen later that day falls back to 00:00. The new comment therefore gives the expected form with minutes.

Tests should pin the same-day case on both sides: an end of 09:30 against a start of 14:00 gives 14:00, and a start of 16:00 against an end of 14:00 gives 14:00 too. They should also check that the day of the other end remains selectable for either edge, that an empty other end leaves the dialog unbounded, and that the shorter calls hand the listener exactly what was picked. The forms still have to pass their opposite field before anyone benefits, and that is separate work.

@@ -166,11 +166,33 @@
 		});
 	}
 
+	/** Bars the days after otherEnd for a range start (edge &lt; 0), the days before it otherwise. */
+	private static void limitDays(DatePickerDialog dialog, int edge, Date otherEnd) {
+		if (otherEnd == null) return;
+		Calendar c = Calendar.getInstance();
+		c.setTime(otherEnd);
+		c.set(Calendar.HOUR_OF_DAY, edge < 0 ? 23 : 0);
+		c.set(Calendar.MINUTE, edge < 0 ? 59 : 0);
+		c.set(Calendar.SECOND, 0);
+		if (edge < 0) dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		else dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+	}
+
 	/** A date picker titled hint, set to the date text (today if none). */
 	public static void pickDate(View v, String hint, String text, DatePickerDialog.OnDateSetListener listener) {
+		pickDate(v, hint, text, 0, null, listener);
+	}
+
+	/**
+	 * A date picker for one end of a range: a start (edge &lt; 0) cannot be after the date otherEnd,
+	 * an end cannot be before it. An empty or unreadable otherEnd sets no limit.
+	 */
+	public static void pickDate(View v, String hint, String text, int edge, String otherEnd,
+			DatePickerDialog.OnDateSetListener listener) {
 		Calendar c = calendarOf(text);
 		DatePickerDialog dialog = new DatePickerDialog(v.getContext(), listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+		limitDays(dialog, edge, parse(otherEnd));
 		if (hint != null) dialog.setTitle(hint);
 		dialog.show();
 	}
@@ -191,6 +213,17 @@
 	 */
 	public static void pickDateTimeRange(final View v, String caption, String time, int edge,
 			final TimePickerView.OnTimeSelectListener listener) {
+		pickDateTimeRange(v, caption, time, edge, null, listener);
+	}
+
+	/**
+	 * The same, kept in order with the other end of the range ("yyyy-MM-dd HH:mm"): days beyond
+	 * otherEnd cannot be picked, and a time beyond it on its own day gives otherEnd itself. An empty
+	 * or unreadable otherEnd sets no limit.
+	 */
+	public static void pickDateTimeRange(final View v, String caption, String time, final int edge, String otherEnd,
+			final TimePickerView.OnTimeSelectListener listener) {
+		final Date limit = parse(otherEnd);
 		final Calendar c = calendarOf(time);
 		if (parse(time) == null) {
 			c.set(Calendar.HOUR_OF_DAY, edge < 0 ? 0 : 23);
@@ -205,11 +238,14 @@
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hour);
 						c.set(Calendar.MINUTE, minute);
-						listener.onTimeSelect(c.getTime());
+						Date picked = c.getTime();
+						if (limit != null && (edge < 0 ? picked.after(limit) : picked.before(limit))) picked = limit;
+						listener.onTimeSelect(picked);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		limitDays(dialog, edge, limit);
 		if (caption != null) dialog.setTitle(caption);
 		dialog.show();
 	}
